The `preparse` method does not keep its promise to return null when preparsing fails. In schema mode, the grammar is assigned before its schema model is built. If building that model throws, the exception is printed and the half-processed grammar is still returned. In either mode, a grammar of an unexpected type is also passed back unchecked. Callers treat any non-null result as a usable grammar, so a schema that failed processing looks like a success. `preparse` should return a grammar only when one of the expected kind was fully processed, and null otherwise.

Today `preparse` assigns the result of `preparseGrammar` to `g` inside the `if` condition. The `instanceof` test comes after that assignment. So whatever the loader hands back ends up in `g`, whether or not it passes the test. In schema mode the branch then calls `((XSGrammar) g).toXSModel()` and discards the result.

If that call throws, the catch block prints the stack trace. The method then returns `g`, which already holds the grammar. The comment above the call says exactly this. The method's javadoc, however, says the return value is "the preparsed grammar, or null if preparsing failed", and those two statements contradict each other. The DTD branch has the same shape: its `instanceof DTDGrammar` test guards an empty block, so it filters nothing.

This matters because of how callers use the method. One of them only proceeds when `preparse(inputSource)` is not null. Others store the returned grammar directly. Callers already have to cope with null, because an exception from `preparseGrammar` itself yields null. What they cannot tell apart today is a grammar whose model could not be built from one that is fine. The null contract is the only failure signal this method gives, since every exception is swallowed. That makes a non-null partial result misleading.

I considered two other approaches. One is to rethrow the exception from `toXSModel`, but that would change the method's signature and break every caller that relies on the swallow-and-print behaviour. The other is to leave the return value alone and only fix the comment and javadoc, but that keeps the misleading success. Honouring the existing javadoc is the smallest change that makes the result trustworthy.

The approach is to keep the loader's return value in a local variable per branch and copy it into a separate `result` only once it is known to be good. In DTD mode that means it is a `DTDGrammar`. In schema mode it means it is an `XSGrammar` and `toXSModel()` returned without throwing. The method returns `result`, which starts as null. Any exception in either branch therefore leaves it null, and so does a grammar of the wrong type. The comments around the branches and in the catch block are updated, because the existing note about returning the already assigned grammar becomes false. I also widen the `@return` text so it names the cases that now yield null.

Two examples show the difference. Take a schema document that `preparseGrammar` loads into an `XSGrammar`, but on which `toXSModel()` throws. Under the present lines the stack trace is printed and that `XSGrammar` is returned. Under the new lines the trace is still printed, but `result` was never assigned, so null is returned. Now take a well-formed schema that loads and whose model builds. Both versions return the same `XSGrammar` instance. In DTD mode, a loaded `DTDGrammar` is returned by both versions. If `preparseGrammar` throws, both versions return null.

On edge cases: the loader probably caches a grammar in the pool as part of `preparseGrammar`, before `toXSModel` is reached. If so, a grammar that now produces null may still sit in the pool. This change neither adds nor removes anything there. It only changes what `preparse` reports, and whether the pool should be cleaned up on failure is a separate question. Constructor behaviour, registered grammar types, features and the entity resolver are untouched. Printing of exceptions also stays exactly as it is.

A test should pin down three cases. A valid schema must yield a non-null `XSGrammar`. A schema whose model construction fails must yield null rather than a grammar. A valid DTD in DTD mode must still yield a `DTDGrammar`. A fourth check should confirm that a source which makes `preparseGrammar` throw still returns null in both modes.

@@ -107,45 +107,50 @@
      * 
      * @param inputSource
      *                 input source representing the Schema document
-     * @return the preparsed grammar, or null if preparsing failed
+     * @return the preparsed grammar, or null if preparsing failed, produced no
+     *                 grammar of the type this preparser was created for, or
+     *                 (for XML schemas) the grammar could not be turned into a
+     *                 schema model
      */
     public final Grammar preparse(
             final XMLInputSource inputSource)
     {
-        // Stays null if preparseGrammar throws, and null is then returned.
-        Grammar g = null;
+        // Only set once a grammar of the expected type has been fully processed; stays null on any
+        // failure, and null is then returned.
+        Grammar result = null;
         try
         {
             if (isDtd)
             {
-                // For DTDs, preparsing is the only step needed.
-                if ((g = preparser.preparseGrammar(
-                        "http://www.w3.org/TR/REC-xml", inputSource))
-                                instanceof DTDGrammar)
+                // For DTDs, preparsing is the only step needed, but only a DTD grammar is a usable
+                // result.
+                Grammar g = preparser.preparseGrammar(
+                        "http://www.w3.org/TR/REC-xml", inputSource);
+                if (g instanceof DTDGrammar)
                 {
-                    // nothing further to do for DTD grammars
+                    result = g;
                 }
             }
             else
             {
-                // toXSModel is called and its result discarded; if it throws, the grammar already
-                // assigned to g is still returned.
-                if ((g = preparser.preparseGrammar(
-                        "http://www.w3.org/2001/XMLSchema", inputSource))
-                                instanceof XSGrammar)
+                // The grammar is only returned once toXSModel has completed; if it throws, the
+                // schema is reported as a failure instead of handing back a partial grammar.
+                Grammar g = preparser.preparseGrammar(
+                        "http://www.w3.org/2001/XMLSchema", inputSource);
+                if (g instanceof XSGrammar)
                 {
                     ((XSGrammar) g).toXSModel();
+                    result = g;
                 }
             }
         }
         catch (Exception e)
         {
-            // Every exception is printed and swallowed here, so callers only see the null or
-            // partial result.
+            // Every exception is printed and swallowed here, so callers only see a null result.
             e.printStackTrace();
         }
 
-        return g;
+        return result;
     }
 
 }
